The manage-team menu always offers both ways to add a member, from contacts and by hand. A host screen cannot withdraw either one, for example when reading contacts is not possible. It also has no sensible way to handle being left with a single option or with none.

Hosts should be able to switch each item on or off at any time, whether the menu is open or closed. A withdrawn item must not appear or animate. When only one item remains, the main button should run it directly. When none remain, tapping the main button should do nothing.

Today the class wires up a fixed pair of items. `init` inflates the layout, looks up the two item buttons and their two rows, and `setBaseData` appends all four to the parent's lists through `getFabList()` and `getFabContainersList()`. The base class drives the expand and collapse animations from those lists. Nothing ever removes an entry, and no method lets a host change what is offered. Both items therefore always appear together, whatever the host screen needs.

The missing piece is a per-item on/off switch that stays consistent with the parent's lists. The lists decide what the base class animates. A row that stays in the list would probably be made visible and animated on every expand, even if the host had hidden it by hand. So hiding a view from the outside is not enough. The enabled state has to decide what goes into the lists. I keep two booleans, both true by default so nothing changes for existing hosts. I also add one private method, `syncMenuItems`, that rebuilds our share of the two lists from them.

`syncMenuItems` first removes all four of our views from the lists. It then appends the enabled ones back in the layout's order, contacts before manual entry. Removing first makes the method safe to call any number of times, and no view can end up in a list twice. It also keeps the relative order the parent saw before, which probably matters for any staggering in the animation. `setBaseData` now calls it instead of adding directly. With both flags true, the lists hold exactly what they hold today, in the same order within each list.

I considered clearing the lists outright instead of removing our four views. That would be shorter, but it assumes this class is the only one that ever puts anything into them. Removing only our own objects with `remove(Object)` makes no such assumption. It also works whatever element type the lists are declared with, since I never name that type in a local variable.

Visibility of a withdrawn row is now this class's job, because the parent no longer touches it. Disabling an item sets its row to `View.GONE` on the spot, whether the menu is open or closed. A gone row also cannot receive the clicks that `onClick` routes to the listener.

Re-enabling an item needs to know what the row should look like. When the menu is open, the row should show, so it becomes `View.VISIBLE`. When the menu is closed, the right state is whatever the row had in the layout before anything was opened. `init` records that value for each row right after connecting the click handlers, before `setBaseData` runs. I restore that recorded value rather than guessing `GONE` or `INVISIBLE`, so that whatever the base class expects of a collapsed row still holds the next time it expands.

To know whether the menu is open, I track a `menuExpanded` flag in the `expandFabMenu` and `collapseFabMenu` overrides, set right after the super call. The comment in `onClick` mentions an `isFabMenuOpen` state in the parent. Its access level probably does not suit reading it from here, and mirroring the two overrides is self-contained. `onBaseFabClick` and `closeFabMenu` in the base class probably go through these overridden methods, so the flag should follow the real state. That still has to be checked against the parent.

One edge case is an item re-enabled while the menu is open. Its row becomes visible at once, without an entrance animation. The parent never animated it in this round, so it simply appears in its laid-out place. On the next collapse it is back in the lists and is handled like the other row. I accept that rather than reaching into the parent's animation code.

The other edge case is withdrawing the last item while the menu is open. That would leave a dimmed, click-catching container over an empty menu. In that case the shared helper calls `closeFabMenu()`, the same call the item branches already use. That runs `collapseFabMenu`, which clears the dim background and notifies `onMenuCollapsed`.

The base button needs new rules once fewer than two items are on offer. Opening a menu of one item only to tap it is a wasted step. With the menu closed and exactly one item enabled, the base button now calls that item's listener method directly and does not expand. With the menu closed and no item enabled, it returns without doing anything. An empty dimmed overlay with nothing in it would only confuse. In every other case it still calls `super.onBaseFabClick()`. That includes any tap while the menu is open, so a menu that is somehow open can still be closed from the base button.

For the direct single-item path I pull the two listener calls into small private helpers, so the null check sits in one place. The row and button branches in `onClick` keep their order: listener first, then `closeFabMenu()`. The comment saying the open state is still true during the callback therefore stays correct. On the shortcut path the menu is never open, so I call no close at all rather than asking the base class to close a closed menu.

The hosting activity calls `setListener` and `baseFabPerformClick()`. It sets no flags, so both items stay enabled and its calls behave exactly as now. Take a tap on the base button with the menu closed and both items enabled: the count is 2, so `onBaseFabClick` runs, the menu expands, and `onMenuExpanded` fires, as today. Now suppose the host first disables contacts. The count is 1, so the same tap calls `onAddMemberManuallyFabClick` directly. The menu does not expand, `onMenuExpanded` is not called, and the contacts row stays gone. I update the javadoc of `baseFabPerformClick` to say it can now run the single item instead of toggling.

Each setter returns early when the value does not change. Repeated calls then do not reset a row's visibility or rebuild the lists for nothing. I add matching getters so a host can query the state without keeping its own copy. The two listener methods the interface declares for dividers and arranging stay untouched. This class has no views for them.

A test should pin down several behaviours. The parent's lists hold both pairs by default and only the enabled pair after one setter call. Toggling an item off and back on leaves each list in contacts-then-manual order with no duplicates. With one item enabled and the menu closed, a base button click produces that item's callback and no expand. With none enabled, a click produces no callback at all. Disabling both items while expanded collapses the menu and reports `onMenuCollapsed`. Re-enabling an item while collapsed restores the visibility its row had after inflation.

@@ -48,6 +48,23 @@
     private LinearLayout addMemberContactsLayout;
     private LinearLayout addMemberManuallyLayout;
 
+    /**
+     * Whether each item is offered in the menu. A disabled item is left out of the parent's lists,
+     * so the expand and collapse animations skip it, and its row stays gone.
+     */
+    private boolean addMemberContactsEnabled = true;
+    private boolean addMemberManuallyEnabled = true;
+    /**
+     * Visibility each row has in the layout before the menu is first opened; restored when a
+     * disabled item is enabled again while the menu is closed.
+     */
+    private int addMemberContactsCollapsedVisibility;
+    private int addMemberManuallyCollapsedVisibility;
+    /**
+     * Mirrors the expand and collapse overrides below.
+     */
+    private boolean menuExpanded = false;
+
     public ManageTeamFab(Context context) {
         super(context);
         init();
@@ -83,17 +100,42 @@
         addMemberContactsLayout.setOnClickListener(this);
         addMemberManuallyLayout.setOnClickListener(this);
 
+        addMemberContactsCollapsedVisibility = addMemberContactsLayout.getVisibility();
+        addMemberManuallyCollapsedVisibility = addMemberManuallyLayout.getVisibility();
+
         setBaseData();
     }
 
     private void setBaseData() {
         super.setBaseFab(baseFab);
 
-        super.getFabList().add(addMemberContactsFab);
-        super.getFabList().add(addMemberManuallyFab);
-
-        super.getFabContainersList().add(addMemberContactsLayout);
-        super.getFabContainersList().add(addMemberManuallyLayout);
+        syncMenuItems();
+    }
+
+    /**
+     * Rebuilds the parent's item lists from the enabled flags, keeping contacts before manual
+     * entry as in the layout. Our own views are removed first so that calling this again never
+     * adds a view twice.
+     */
+    private void syncMenuItems() {
+        super.getFabList().remove(addMemberContactsFab);
+        super.getFabList().remove(addMemberManuallyFab);
+        super.getFabContainersList().remove(addMemberContactsLayout);
+        super.getFabContainersList().remove(addMemberManuallyLayout);
+
+        if (addMemberContactsEnabled) {
+            super.getFabList().add(addMemberContactsFab);
+        }
+        if (addMemberManuallyEnabled) {
+            super.getFabList().add(addMemberManuallyFab);
+        }
+
+        if (addMemberContactsEnabled) {
+            super.getFabContainersList().add(addMemberContactsLayout);
+        }
+        if (addMemberManuallyEnabled) {
+            super.getFabContainersList().add(addMemberManuallyLayout);
+        }
     }
 
     @Override
@@ -106,22 +148,31 @@
             super.onBackPressed();
         }
         else if (viewId == baseFab.getId()) {
+            // With the menu closed and a single item on offer, the base button runs that item
+            // directly instead of opening a menu of one; with no item on offer it does nothing.
+            if (!menuExpanded && getEnabledItemCount() == 0) {
+                return;
+            }
+            if (!menuExpanded && getEnabledItemCount() == 1) {
+                if (addMemberContactsEnabled) {
+                    notifyAddMemberContacts();
+                } else {
+                    notifyAddMemberManually();
+                }
+                return;
+            }
 
             super.onBaseFabClick();
         }
         else if (viewId == addMemberContactsLayout.getId() || viewId == addMemberContactsFab.getId()) {
             // The listener runs before the menu closes, so isFabMenuOpen is still true during the
             // callback.
-            if (listener != null) {
-                listener.onAddMemberContactsFabClick();
-            }
+            notifyAddMemberContacts();
 
             closeFabMenu();
         }
         else if (viewId == addMemberManuallyLayout.getId() || viewId == addMemberManuallyFab.getId()) {
-            if (listener != null) {
-                listener.onAddMemberManuallyFabClick();
-            }
+            notifyAddMemberManually();
 
             closeFabMenu();
         }
@@ -129,11 +180,84 @@
 
     public void setListener(OnManageTeamFabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withdraws the "add from contacts" item. Takes effect at once, whether the menu is
+     * open or closed.
+     */
+    public void setAddMemberContactsEnabled(boolean enabled) {
+        if (addMemberContactsEnabled == enabled) {
+            return;
+        }
+        addMemberContactsEnabled = enabled;
+        applyItemEnabled(addMemberContactsLayout, enabled, addMemberContactsCollapsedVisibility);
+    }
+
+    /**
+     * Offers or withdraws the "add manually" item. Takes effect at once, whether the menu is open
+     * or closed.
+     */
+    public void setAddMemberManuallyEnabled(boolean enabled) {
+        if (addMemberManuallyEnabled == enabled) {
+            return;
+        }
+        addMemberManuallyEnabled = enabled;
+        applyItemEnabled(addMemberManuallyLayout, enabled, addMemberManuallyCollapsedVisibility);
+    }
+
+    public boolean isAddMemberContactsEnabled() {
+        return addMemberContactsEnabled;
+    }
+
+    public boolean isAddMemberManuallyEnabled() {
+        return addMemberManuallyEnabled;
+    }
+
+    private void applyItemEnabled(LinearLayout itemLayout, boolean enabled, int collapsedVisibility) {
+        syncMenuItems();
+
+        // The parent no longer animates a withdrawn row, so its visibility is set here.
+        if (!enabled) {
+            itemLayout.setVisibility(View.GONE);
+        } else {
+            itemLayout.setVisibility(menuExpanded ? View.VISIBLE : collapsedVisibility);
+        }
+
+        // An open menu left with nothing in it is closed.
+        if (menuExpanded && getEnabledItemCount() == 0) {
+            closeFabMenu();
+        }
+    }
+
+    private int getEnabledItemCount() {
+        int count = 0;
+        if (addMemberContactsEnabled) {
+            count++;
+        }
+        if (addMemberManuallyEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyAddMemberContacts() {
+        if (listener != null) {
+            listener.onAddMemberContactsFabClick();
+        }
+    }
+
+    private void notifyAddMemberManually() {
+        if (listener != null) {
+            listener.onAddMemberManuallyFabClick();
+        }
     }
 
     @Override
     protected void expandFabMenu() {
         super.expandFabMenu();
+
+        menuExpanded = true;
 
         // After the parent has animated the items in, the container is dimmed and made to catch
         // taps, and the base button switches to its white icon.
@@ -151,6 +275,8 @@
     protected void collapseFabMenu() {
         super.collapseFabMenu();
 
+        menuExpanded = false;
+
         // Undoes each expand step: clears the handler and clickability so taps pass to views
         // below, and restores the transparent background and green icon.
         parentView.setOnClickListener(null);
@@ -165,7 +291,7 @@
 
     /**
      * Lets a host press the base button from code, which goes through onClick and toggles the
-     * menu.
+     * menu, or, while the menu is closed and only one item is enabled, runs that item directly.
      */
     public void baseFabPerformClick(){
         baseFab.performClick();
